Reading a drawing fails with a NullPointerException when an entity's owner is passed to EntityAccessorProxy before a connection step has been deferred. When an owner arrives more than once, the step runs again each time. Owner and step should be accepted in either order. A deferred step should be started only once, even if it fails, while every owner still reaches the current delegate.

Right now acceptOwner hands the owner to the delegate and then calls connectionRunner.run() unconditionally. The comment there admits that this path relies on setConnectionRunner having deferred a step. The field's own description contradicts that assumption: it says the field stays null if an owner was already known when the step was offered. An owner can only be known that early if it came before the step, and in that order acceptOwner dereferences null. So one of the two orders the class means to support breaks in the method that delivers the owner.

The second half of the problem is that nothing resets the field after the step has run. A repeated acceptOwner therefore executes the same step again. The block readers offer a lambda that asks the proxy for its owner, and they also call setRealEntity and connect on the proxy, probably inside that lambda. Connecting an entity is one-time work, and a second pass probably hits a delegate that has already been swapped, so I treat the step as something to consume.

Two examples make this concrete. Take a fresh proxy and call acceptOwner with handle 1F: today the delegate receives 1F and then a NullPointerException escapes. With the change the delegate receives 1F and the call returns normally, leaving the field null. Now take a proxy with a deferred step and call acceptOwner with 1F twice: today the step runs twice. With the change it runs during the first call, and the second call only forwards 1F to the delegate.

A bare null check in acceptOwner would cure the first example but not the second, so I also want to clear the field. I clear it before running the step, not after, because connecting could conceivably lead back into acceptOwner on the same proxy, and a field cleared late would let the step start again inside itself. The price is that a step which throws is not retried by a later owner. I accept that, since a half-finished connection is not safe to repeat. Ignoring a second owner altogether would be another option, but the delegate gets every owner today and should keep deciding what to do with it. The order of storing the owner first and running the step afterwards has to stay, because the readers' step asks for the owner.

The field description needs to change too, since null will also mean that the step has been taken. A test should pin down four things: an owner given before any step does not throw, and a step offered afterwards runs once; a deferred step runs on the first owner and can already see it; a second owner does not start it again; and a step that calls acceptOwner itself does not recurse. The first case also depends on setConnectionRunner finding the stored owner, which it probably does through the delegate, but the test should confirm it.

@@ -27,8 +27,9 @@
    */
   private EntityAccessor accessor;
   /**
-   * Deferred connection step; it stays null if an owner was already known when the step was
-   * offered.
+   * Connection step waiting for an owner. It is null until setConnectionRunner defers a step,
+   * stays null if an owner was already known when the step was offered, and is null again once
+   * acceptOwner has taken the step to run it.
    */
   private Runnable connectionRunner;
 
@@ -41,10 +42,24 @@
 
   @Override
   public void acceptOwner(@NotNull AcHandle owner) {
+    // The owner is stored before a deferred step executes, because the step may ask for it.
     accessor.acceptOwner(owner);
-    // The owner is stored before the deferred runner executes; this path relies on
-    // setConnectionRunner having deferred one.
-    connectionRunner.run();
+    runDeferredConnection();
+  }
+
+  /**
+   * Runs the connection step that is waiting for an owner, if there is one. Each deferred step is
+   * started only once, no matter how often an owner is passed.
+   */
+  private void runDeferredConnection() {
+    final Runnable deferred = connectionRunner;
+    if (deferred == null) {
+      // either no step was offered yet, or it was already started
+      return;
+    }
+    // Cleared before the call, so an owner passed while the step executes can't start it again.
+    connectionRunner = null;
+    deferred.run();
   }
 
   @Override
